When the system destroys and recreates the red packet dialog, for example after a configuration change or after the process is reclaimed, the dialog forgets everything. A packet that was still closed comes back with an open button that does nothing, and a packet already opened comes back looking closed, with its coin figure gone. A recreated dialog should still know its packet, should open it as usual, and should return directly to the opened side with the same coins if it was opened before. Whoever listens for dismissal has to register again after recreation; that should be stated. Freshly created dialogs must behave as they do now.

Everything this dialog knows about its packet lives in plain instance fields. packageId starts as an empty string and is filled in by setPackageId, opened starts as false and is set in onSuccess, and the coin figure is written straight into coinNumberText and kept nowhere else. That is enough for as long as the same object stays alive, but nothing here hands any of it to the system for safekeeping.

The dialog is a fragment: tests find it through the support fragment manager by its class name, and it overrides the androidx dismissal callback. The fragment manager can therefore rebuild it on its own, through the empty constructor, after a configuration change or after the process has been killed in the background. The code that originally created it and passed the id is not run again at that point, so the new object has only its field defaults.

The closed packet shows the consequence most clearly. Take a dialog given the id "rp-17" and recreated before the user taps. Today the new object has packageId equal to "". The tap reaches requestOpen, TextUtils.isEmpty("") is true, and the method returns. As its own comment says, no request is sent and nothing is shown. The user faces a healthy looking button that is dead, with no hint of why.

The opened packet goes wrong differently. Suppose the open succeeded with 10 coins, so the text reads "10" and opened is true. After recreation opened is false, the views are freshly inflated, and nothing in the end of bindView looks at any earlier result. The user sees an unopened packet although the coins were already granted, and a later dismissal would report it as not opened to any listener registered again.

The remedy is to put three values into the saved instance state: the id, the opened mark and the coin text. With the same inputs, the recreated closed dialog reads "rp-17" back in onCreate, the emptiness check lets it through, and the tap sends the request normally. The recreated opened dialog reads back "rp-17", true and "10", and bindView puts it on its opened side with "10" in the text.

I considered fragment arguments for the id, since those survive recreation without any saving code. They would cover only one of the three values, because opened and the coins arise after the dialog is on screen. They would also leave the id in two places, as packageId is a public field that other code may read or assign directly. Saving the field itself keeps one source of truth and leaves setPackageId exactly as callers use it.

Another way would be to ask the service again on recreation instead of remembering the coins. That would send an open request the user has not asked for, and what the service answers for a packet that is already open cannot be taken for granted. The figure was known once, so keeping it is both cheaper and more honest than trying to obtain it a second time.

The coin figure needs a field of its own. A TextView does not normally save text that was set from code, and reading it out of coinNumberText at save time would tie saving to the view, which may not exist at that moment: a fragment can be asked for its state before its view has been built. So onSuccess stores the text in coinText and then shows that same string. The conversion stays the same, appending an empty string, so 10 still appears as "10".

Restoring belongs in onCreate, because bindView receives an inflated view and so probably runs later, once the view is being created. That order inside the base class is the one assumption I still have to check. The guard is a null check on the bundle: a dialog built by a caller gets a null bundle there, so the id it was given beforehand is not overwritten. The stored strings are read with an empty default, which matches the field default and is treated by requestOpen just like null.

For the opened side I do not want to replay switchViews with its 500 ms transition. The user has already seen the packet open, and a second animation would suggest that it has just been opened again. The helper sets the end state directly: the closed view becomes invisible, the opened one visible with full alpha, and the coin text is filled in. I use INVISIBLE rather than GONE so that anything laid out against the closed view keeps its position, and I set alpha because a layout prepared for a fade may start the opened view transparent.

The dismissal listener is a different matter. It is an arbitrary object, in ChatRoomGiftAnimView a lambda, and cannot go into a bundle. A recreated dialog therefore has none until somebody calls setDismissListener again, which is already so today. I would rather state that on the field than let the restored id suggest that everything returns. Code that does register again now gets a correct opened value, since the mark is restored.

One gap remains, and I leave it alone. If recreation happens while an open request is under way, its answer belongs to the old object and the new dialog comes back closed. Resending automatically has the problem described above, so the user simply taps again, which with the id restored at least leads to a real answer instead of silence.

Two comments stop being true and need care. The note on opened says it is set only by a successful open, whereas it can now also come from saved state, where it still reflects an earlier success. The note on packageId should mention that the id is kept, and the overview at the top of the file should say that a recreated dialog returns to the side it was on. The bundle keys carry a prefix for this dialog so that they do not collide with keys the base classes may write.

A test should recreate the hosting activity twice. First with an untapped packet: find the dialog again, check that packageId is unchanged, tap openButton and wait for opened. Then with an opened one: check that opened is true, that coinNumberText shows the same figure as before, and that newView is visible while oldView is not. The existing flows, which tap openButton, wait for opened and in some cases read the coin text, pass through the same order of steps in onSuccess and should need no adjustment.

@@ -3,11 +3,14 @@
  * RequestSigner, to openRoomPackage; on success it swaps the closed view for the opened one over
  * 500 ms, shows the returned coin figure and marks the packet opened. The close button and the
  * detail link both dismiss it, the link after navigating to the packet's detail page, and on
- * dismissal the listener learns whether the packet was opened.
+ * dismissal the listener learns whether the packet was opened. The packet id, the opened mark and
+ * the coin figure go into the saved instance state, so a dialog that the system recreates still
+ * knows its packet and comes back on the side it was left on.
  */
 package com.alritec.module_base.base_dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alritec.module_base.R;
 import com.alritec.module_base.base_api.net.CommonBaseObserver;
@@ -35,6 +39,14 @@
  * link to the packet's receivers.
  */
 public class OpenRedPackDialog extends BaseCenterDialog implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, prefixed so that they stay clear of any key the base
+     * classes write.
+     */
+    private static final String STATE_PACKAGE_ID = "open_red_pack_package_id";
+    private static final String STATE_OPENED = "open_red_pack_opened";
+    private static final String STATE_COIN_TEXT = "open_red_pack_coin_text";
+
     public View newView;
     public View oldView;
     public TextView coinNumberText;
@@ -43,13 +55,22 @@
     public ImageView closeButton;
     /**
      * Empty by default; requestOpen sends nothing until setPackageId gives a non-empty id, so set
-     * it before the open button is tapped.
+     * it before the open button is tapped. A recreated dialog gets it back from the saved state.
      */
     public String packageId = "";
+    /**
+     * Cannot be saved: a dialog recreated by the system has no listener until setDismissListener
+     * is called on it again.
+     */
     public OnRedPackDismissListener dismissListener;
     /**
-     * Set only by a successful open and reported to the listener on dismissal; it stays false
-     * after a failed request.
+     * The coin figure as shown after a successful open, empty before. Held apart from the text
+     * view so that it can be saved even while there is no view.
+     */
+    private String coinText = "";
+    /**
+     * Set by a successful open, or restored from one made before the dialog was recreated, and
+     * reported to the listener on dismissal; it stays false after a failed request.
      */
     public boolean opened = false;
 
@@ -59,6 +80,25 @@
 
     public void setDismissListener(OnRedPackDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a dialog that a caller has just built; the id it was given stays as it is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only fields are set here; bindView brings the
+     * views in line with them.
+     */
+    private void restoreState(Bundle state) {
+        packageId = state.getString(STATE_PACKAGE_ID, "");
+        opened = state.getBoolean(STATE_OPENED, false);
+        coinText = state.getString(STATE_COIN_TEXT, "");
     }
 
     @Override
@@ -79,6 +119,10 @@
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         detailText.setOnClickListener(this);
+        // Already open when the view is bound: the dialog was recreated after a successful open.
+        if (opened) {
+            showOpenedSide();
+        }
     }
 
     @Override
@@ -97,6 +141,18 @@
             RouterNavigator.openRoomRedPackDetail(packageId);
             dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog straight on its opened side, without the transition that a fresh open plays.
+     */
+    private void showOpenedSide() {
+        // Invisible rather than gone, so that views laid out against it keep their place.
+        oldView.setVisibility(View.INVISIBLE);
+        newView.setVisibility(View.VISIBLE);
+        // The layout may start this view transparent for the transition to fade in.
+        newView.setAlpha(1f);
+        coinNumberText.setText(coinText);
     }
 
     public final void requestOpen() {
@@ -121,8 +177,9 @@
                         ViewTransitionHelper.switchViews(oldView, newView, 500L);
                         opened = true;
                         // Appending an empty string turns the coin value, whatever its type, into
-                        // text for setText.
-                        coinNumberText.setText(response.getData().getCoin() + "");
+                        // text for setText and for the saved state.
+                        coinText = response.getData().getCoin() + "";
+                        coinNumberText.setText(coinText);
                     }
                 }));
     }
@@ -136,6 +193,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putString(STATE_COIN_TEXT, coinText);
+    }
+
     public interface OnRedPackDismissListener {
         void onDismissed(boolean isOpen);
     }
